When a page of search results fails to load, the search list gets into a bad state. If pulling up for more results fails, the page counter has already moved forward. The next pull-up then asks for the page after the failed one, so a whole page of products never appears. If the server answers with an empty body, the refresh indicator is never told that loading finished and keeps spinning. A failed page should be requested again on the next pull-up, and every outcome should end the loading state.

Today `pullUp` checks `pageIndex < totalPage`, increments `pageIndex` and only then calls `getShopProudect`, which sends `pageIndex` to the server. The counter therefore means "the page I asked for", not "the page I have". The shared `prouductListBeanCallback` never touches `pageIndex`. So when `onFailure` runs, or `onResponse` gets a null body, the counter still points at a page that never arrived. Take totalPage 3 with pages 1 and 2 shown. A pull-up sets pageIndex to 3 and the request fails. The list still holds only pages 1 and 2, but pageIndex is 3, so `3 < 3` is false and every later pull-up does nothing. Page 3 can only come back through a full pull-down. With a larger totalPage the failed page is skipped outright and the next pull-up loads the one after it.

The null-body branch has a second flaw. It closes the progress dialog, shows the tips dialog and returns without calling `refreshRecyclerView.onLoadComplete()`. `onFailure` and the success path both call it, so only this branch leaves the swipe view in its loading state.

I want `pageIndex` to mean the last page that really loaded. `getShopProudect` takes the page to request as a parameter and stores it in a new field, `loadingPage`, which is 0 when no request is in flight. `pullUp` asks for `pageIndex + 1` without changing `pageIndex`. The callback copies `loadingPage` into `pageIndex` only on a non-null body. Both failure paths just reset `loadingPage` to 0, so `pageIndex` stays on the last good page and the same `pageIndex < totalPage` check lets the next pull-up ask for the failed page again. With the example above, pageIndex stays 2 after the failure, `2 < 3` holds, and the next pull-up requests page 3 once more.

I considered a smaller fix that keeps the early increment and decrements `pageIndex` again in `onFailure` and the null-body branch. I prefer committing on success. The rollback would have to be repeated in two places and kept in step with the increment, and it would make `pageIndex` wrong for the length of every request. A value that only changes when data has arrived is easier to reason about.

Because `pageIndex` no longer moves at request time, two quick pull-ups could both see the same `pageIndex` and request the same page twice, which the old code avoided by incrementing first. `pullUp` therefore also requires `loadingPage == 0`, so no second page request goes out while one is pending. `pullDown` still clears the list and notifies the adapter as before. It now sets `pageIndex` and `totalPage` to 0 and requests page 1. Resetting `totalPage` means a stale page count from the previous keyword cannot start a pull-up before the new first page has arrived. When page 1 arrives, `pageIndex` becomes 1, the same value the old code set at once, so a successful search ends in the same state as before. If page 1 fails, `totalPage` is 0 and pull-up stays inert until the next pull-down, as it does today before any load.

`pullDown` does not respect `loadingPage`, because a new search must always be able to start. It simply overwrites `loadingPage` with 1. That leaves the existing stale-response problem as it is: a late answer for an earlier page can still be appended after a new search. This change neither claims nor attempts to solve that. The request parameters keep the same names. Only the value for "pageIndex" now comes from the method argument, and except after a failed page it equals what the old code would have sent.

The null-body branch resets `loadingPage` and calls `onLoadComplete` under the same `activity != null` guard that `onFailure` uses, then shows the same tips dialog text as before. The comments on `pageIndex`, `totalPage` and `pullUp` describe the old timing, so they need updating to the new meaning. The new field also needs a comment.

A test should pin several things down. With totalPage 3 and pageIndex 2, a failed pull-up leaves pageIndex at 2 and the next pull-up sends pageIndex 3. A null body calls `onLoadComplete` exactly once. A second pull-up while a page is pending sends nothing. A pull-down followed by a successful page 1 leaves pageIndex at 1 with the list holding only that page.

@@ -45,13 +45,18 @@
     private TextView print_tv_id1;
     private SwipeRefreshRecyclerView refreshRecyclerView;
     /**
-     * pageIndex is set to 1 only by pullDown and grows only in pullUp, so no page is requested
-     * until a search or pull-down has run.
+     * pageIndex is the last page that actually loaded. pullDown resets it to 0 and it only moves
+     * forward when a response for the next page arrives, so a page that failed is requested again
+     * by the next pullUp.
      */
     private int pageIndex;
     /**
-     * totalPage stays 0 until a response arrives, so pullUp does nothing before the first
-     * successful load (0 < 0 is false).
+     * loadingPage is the page of the request in flight, or 0 when no page request is running.
+     */
+    private int loadingPage;
+    /**
+     * totalPage stays 0 until a response arrives and pullDown sets it back to 0, so pullUp does
+     * nothing before a successful first load (0 < 0 is false).
      */
     private int totalPage;
     /**
@@ -130,22 +135,23 @@
      * exist while the request is in flight.
      */
     private void pullDown() {
-        pageIndex = 1;
+        pageIndex = 0;
+        totalPage = 0;
         list.clear();
         if (productList2Adapter != null) {
             productList2Adapter.notifyDataSetChanged();
         }
-        getShopProudect();
+        getShopProudect(1);
     }
 
     /**
      * With totalPage 3 and pageIndex 3, the check fails and no request is sent; with pageIndex 2
-     * it becomes 3 and page 3 is loaded.
+     * page 3 is requested, and pageIndex becomes 3 only once that page has arrived. While a page
+     * is still loading, another pull-up sends nothing.
      */
     private void pullUp() {
-        if (pageIndex < totalPage) {
-            pageIndex++;
-            getShopProudect();
+        if (loadingPage == 0 && pageIndex < totalPage) {
+            getShopProudect(pageIndex + 1);
         }
     }
 
@@ -174,7 +180,9 @@
 
     }
 
-    private void getShopProudect() {
+    private void getShopProudect(int page) {
+
+        loadingPage = page;
 
         // The dialog is closed in both callbacks, whether the request succeeds or fails.
         progressDialog.show();
@@ -182,7 +190,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("cGUserId", DaiXiaDanActivity.uid);
         param.put("classId", classId);
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", page);
         param.put("pageSize", PageUtil.PAGE_SIZE);
         param.put("keyWords", keyword);
 
@@ -203,9 +211,16 @@
             ProuductListBean bean = response.body();
             // Retrofit returns a null body for unsuccessful HTTP responses or an empty payload.
             if (bean == null) {
+                // The page did not load, so pageIndex stays on the last good page.
+                loadingPage = 0;
+                if (activity != null) {
+                    refreshRecyclerView.onLoadComplete();
+                }
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常！");
                 return;
             }
+            pageIndex = loadingPage;
+            loadingPage = 0;
             // The page count is recomputed from the server total on every page, so it follows
             // changes in the result size.
             totalPage = PageUtil.getTotalPage(bean.getTotal());
@@ -226,6 +241,8 @@
         @Override
         public void onFailure(Call<ProuductListBean> call, Throwable t) {
             progressDialog.close();
+            // The page did not load, so pageIndex stays on the last good page.
+            loadingPage = 0;
             if (activity != null) {
                 refreshRecyclerView.onLoadComplete();
                 TipsDialog.showTipsDialogSingle(activity, getString(R.string.dialog_tips), getString(R.string.server_errro));
